When several missed calls are unread, the missed-call notification says only how many there are. The caller is named only while a single call is unread, so a second missed call wipes the first name from the notification, and the user has to open the call log to learn who rang.

With more than one unread call, the expanded notification should name the recent callers, newest first, group repeated calls from one caller, and show how many calls it does not name. The collapsed text must stay unchanged. A contact lookup on every missed call is acceptable.

displayMissedCallIcon has two ways to phrase the notification. When nCount is greater than 1, the text is missed_n_calls with the number and nothing else. Otherwise the method asks callHandler for contact information and builds a sentence with the display name. The contact lookup sits inside that second branch, so for a second or third unread call nobody even asks who is calling.

The loss is made worse by how the notification is posted. Id 2010 is cancelled and then reused, so there is only ever one missed-call notification. The first call produces a text with a name, and the second call replaces it with a bare count. At that point both names are gone from the shade, although the first one was there a moment earlier.

The collapsed text is right as it is, because one line has no room for several names. The place for them is the expanded view, and NotificationCompat already offers InboxStyle for a short list of lines. I keep setContentText(sMsg) untouched and attach a style only when nCount is greater than 1. A single call therefore keeps its present sentence and gets no list.

The list needs the earlier callers, and the method receives only the current one. The natural source would be the call log storage, but the only things I know it to offer here are writing a call and counting the unread missed ones. Whether it can return the unread entries themselves still has to be checked, and adding such a query would reach beyond this class. Remembering the callers as they are announced is enough for a notification.

That memory cannot be a field of the service instance. A JobIntentService is destroyed once its queue is empty, and missed calls usually arrive minutes or hours apart, so an instance field would nearly always start out empty. I put the list in the companion object, where it lives as long as the process. Work items are handled one at a time, but a stopped job and its successor could briefly overlap, so the list is changed and copied under a lock on itself.

The remembered list must not outlive the unread state. Once the user has looked at the call log, old callers should not reappear with the next missed call. The unread count already tells me this, so after putting the new caller at the head I drop entries from the tail until the list is no longer than nCount. If the count is back to 1, only the current caller remains. The floor is 1 rather than 0, because a count of 0 still comes with the call being announced, and that call may well be unread when the next one arrives.

This trimming assumes that the unread calls are the newest ones. That probably holds, since opening the log most likely marks everything as read. If a user could mark or delete one recent entry on its own, the list might name that caller once more while an older one drops out. The number in the heading would still be correct, and I accept that inaccuracy for a summary.

The lookup has to move ahead of the branch, because the caller of the first call is needed when the second one arrives, and the caller of the second when the third arrives. This means that getContactInfo now runs for every missed call, with the same arguments as before. It is the one extra cost of the change, and it happens on the background thread that handles the work. For a single call nothing differs, since the result feeds the same missed_call_from and missed_call_from1 sentences.

Not every caller has a contact. When the lookup gives nothing, or gives a blank display name, I remember sFrom instead, so the line shows the number. The fixed sentence "You have missed call." stays for a single call without contact information, because the text for that case is not what is wrong here. If sFrom is blank as well, the entry stays in the remembered list so that trimming still matches the count, but it gets no line of its own.

One persistent caller could fill the whole list, so I group equal labels and add the number of calls in brackets. Grouping keeps the order in which labels first occur, and since the list is newest first, the latest caller is on top. A contact who rings from two numbers becomes one line, which is what a reader expects. Two contacts with exactly the same display name would also merge, and I consider that harmless.

The view is limited to five lines, because an expanded notification has little height and InboxStyle is meant for a handful of entries. Whatever is not covered goes into the summary as a plus sign and a number. I compute that number from nCount and subtract the calls behind each line, so it covers callers beyond the fifth line, blank callers and calls from before a process restart alike. The form "+6" needs no new translated string. The heading of the expanded view reuses sMsg, since the style hides the normal content text.

Take three missed calls: one from a contact named Reception, one from the unknown number 190123, then Reception again. At the third call nCount is 3, and today the user sees only the missed_n_calls text with 3. With the new code the collapsed text is the same, and the expanded view lists "Reception (2)" and then "190123", with no summary because 3 minus 2 minus 1 is 0. If instead the process has been restarted and nCount is 7 when Reception rings, the view shows "Reception" and "+6".

The prefix handling stays as it is. It is still computed only for a single call with contact information, so with sFrom "190123" the prefix is still "1901", and a notification for several calls still carries none. Merging the nested condition into an else-if moves those lines one level to the left without altering their conditions. The signature of displayMissedCallIcon is unchanged too, and onHandleWork, which the tests call directly, needs no adjustment.

A test should run several missed calls through onHandleWork and read the text lines from the extras of the posted notification. It should pin the order, the grouping, the limit of five lines and the summary number. It should also check that a single call has no text lines, and that a count falling back to 1 forgets the earlier callers. That last case matters for the tests themselves, because the remembered list is shared within a process and may carry entries from one test to the next until a lower count trims it.

@@ -3,7 +3,8 @@
  * enqueueWork. onHandleWork reads the call fields from the intent extras, writes them to the call
  * log storage held by SipApplication.coreContext, and reads back the missed unread count. It then
  * broadcasts the call as a SipCallLogItem. For direction 0 with status 1 or 2, it passes that
- * count to displayMissedCallIcon, which builds and posts one notification under id 2010.
+ * count to displayMissedCallIcon, which builds and posts one notification under id 2010. With
+ * several unread missed calls, the expanded notification also lists the latest callers.
  */
 package org.linphone
 
@@ -33,6 +34,15 @@
         // Unique job ID for this service.
         private const val JOB_ID = 1000
 
+        // The expanded missed-call notification has at most this many caller lines.
+        private const val MAX_CALLER_LINES = 5
+
+        /**
+         * Callers of the latest missed calls, newest first. The list is kept here because the
+         * service is destroyed whenever its queue is empty. It is lost with the process.
+         */
+        private val missedCallers = ArrayList<String>()
+
         /**
          * Every intent shares JOB_ID 1000, so JobIntentService delivers queued items to
          * onHandleWork one at a time on a background thread.
@@ -80,34 +90,35 @@
     }
 
     private fun displayMissedCallIcon(nCount: Int, sFrom: String, sTo: String, timestamp: Long) {
-        val sipServiceManager = SipServiceManager.getInstance(this)
+        // The lookup runs for every missed call, because a later notification may have to name
+        // this caller in its list.
+        val contactInfo = SipServiceManager.getInstance(this).callHandler?.getContactInfo(sFrom, sTo, timestamp, null)
+        val displayName: CharSequence? = contactInfo?.displayName
+        val callers = rememberCaller(if (displayName.isNullOrBlank()) sFrom else displayName.toString(), nCount)
 
         val sMsg: String
         var sPrefix = ""
-        // With more than one unread missed call, the text shows only the count. A single call
-        // instead triggers a contact lookup for a name.
+        // With more than one unread missed call, the text shows only the count, and the expanded
+        // view names the callers. The text for a single call names its contact.
         if (nCount > 1) {
             sMsg = getString(R.string.missed_n_calls, nCount)
+        } else if (contactInfo != null) {
+            sMsg = if (TextUtils.isEmpty(contactInfo.type)) {
+                getString(R.string.missed_call_from, contactInfo.displayName)
+            } else {
+                getString(R.string.missed_call_from1, contactInfo.displayName, contactInfo.addOnLabel)
+            }
+            // The prefix is the four characters after the first colon, so "sip:12345678" gives
+            // "1234". A value with no colon, such as "190123", gives its first four
+            // characters, "1901".
+            val i = sFrom.indexOf(":")
+            if (i > 0 && sFrom.length > i + 5) {
+                sPrefix = sFrom.substring(i + 1, i + 5)
+            } else if (sFrom.startsWith("190") && sFrom.length >= 4) {
+                sPrefix = sFrom.substring(0, 4)
+            }
         } else {
-            val contactInfo = sipServiceManager.callHandler?.getContactInfo(sFrom, sTo, timestamp, null)
-            if (contactInfo != null) {
-                sMsg = if (TextUtils.isEmpty(contactInfo.type)) {
-                    getString(R.string.missed_call_from, contactInfo.displayName)
-                } else {
-                    getString(R.string.missed_call_from1, contactInfo.displayName, contactInfo.addOnLabel)
-                }
-                // The prefix is the four characters after the first colon, so "sip:12345678" gives
-                // "1234". A value with no colon, such as "190123", gives its first four
-                // characters, "1901".
-                val i = sFrom.indexOf(":")
-                if (i > 0 && sFrom.length > i + 5) {
-                    sPrefix = sFrom.substring(i + 1, i + 5)
-                } else if (sFrom.startsWith("190") && sFrom.length >= 4) {
-                    sPrefix = sFrom.substring(0, 4)
-                }
-            } else {
-                sMsg = "You have missed call."
-            }
+            sMsg = "You have missed call."
         }
         val labelApp = getString(R.string.app_name)
         val appIconId = if (SipService.isChina(baseContext)) {
@@ -140,6 +151,9 @@
             .setNumber(nCount)
             .setColor(ContextCompat.getColor(this, R.color.notification_led_color))
             .setContentIntent(pendingIntent)
+        if (nCount > 1) {
+            buildCallerList(sMsg, callers, nCount)?.let { builder.setStyle(it) }
+        }
         val notification = builder.build()
         // After build, auto-cancel is forced on and the ongoing and no-clear flags are cleared, so
         // the user can always swipe the notification away.
@@ -152,4 +166,40 @@
         nm.cancel(2010)
         nm.notify(2010, notification)
     }
+
+    /**
+     * Puts the newest caller at the head of missedCallers and returns a copy of the list. Entries
+     * beyond the unread count belong to calls the user has already seen, so they are dropped.
+     */
+    private fun rememberCaller(caller: String, nCount: Int): List<String> {
+        synchronized(missedCallers) {
+            missedCallers.add(0, caller)
+            while (missedCallers.size > nCount.coerceAtLeast(1)) {
+                missedCallers.removeAt(missedCallers.size - 1)
+            }
+            return missedCallers.toList()
+        }
+    }
+
+    /**
+     * Builds the expanded view with one line per caller, or returns null if no caller is known.
+     * Calls that no line covers are shown as a number in the summary, such as "+2".
+     */
+    private fun buildCallerList(sTitle: String, callers: List<String>, nCount: Int): NotificationCompat.InboxStyle? {
+        // groupBy keeps the order of first occurrence, so the latest caller stays on top.
+        val shown = callers.filter { it.isNotBlank() }.groupBy { it }.entries.take(MAX_CALLER_LINES)
+        if (shown.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(sTitle)
+        var nOther = nCount
+        for ((caller, calls) in shown) {
+            style.addLine(if (calls.size > 1) "$caller (${calls.size})" else caller)
+            nOther -= calls.size
+        }
+        if (nOther > 0) {
+            style.setSummaryText("+$nOther")
+        }
+        return style
+    }
 }
